On the reward screen, the history list and the ranking list share one set of paging state. Switching tabs throws away where the user was. If someone loads a few pages of history, looks at the ranking and comes back, history goes back to page 1 and the list is replaced. A reply that arrives after the user has swiped away is discarded. The ranking is also re-requested on every visit.

Each tab should keep its own list and paging. Moving between tabs should not reload or lose anything. A reply should always land in the tab it belongs to.

Today the activity keeps a single `currentTab`, `page`, `lastPage`, `total` and `needRefresh`. The history pager page and the ranking pager page both read and write these fields. `loadData(type)` starts by comparing `currentTab` with `type`. When they differ, it sets `currentTab`, resets `page` to 1 and sets `needRefresh`, then requests page 1 of the new tab. Every tab switch therefore costs a request, and the first reply replaces whatever the list held.

Take an example. The user loads history pages 1, 2 and 3, which with `pageSize` 50 is up to 150 rows, then swipes to the ranking and back. Under the present lines the swipe back calls `loadData(0)`. `currentTab` is 1, so `page` becomes 1 and `needRefresh` becomes true, and `getMyReward(1, 50, …)` goes out. Its reply calls `showRewardList`, which sees `needRefresh` and calls `replaceData`. The user is back to 50 rows and has to scroll and load again. The ranking suffers the same every time it is shown.

The shared fields also force the callbacks to throw work away. Each `onSuccess` begins with `if (currentTab != 0) return;` or `if (currentTab != 1) return;`. Without that check, a history reply arriving after a switch would overwrite the ranking's `page` and `lastPage`. So a load-more on history that is still in flight when the user swipes is simply lost, even though the data is valid for the history list.

`loadNextPage` has the same coupling. It compares the shared `page` with the shared `lastPage` and, if `page` is lower, increments it. It then calls `loadData(currentTab)` and ends the load-more indicator of whichever list `currentTab` names. Both `onRewardLoadMore` and `onTopLoadMore` call it without saying which list fired.

The root cause is that paging state describes "the current tab" instead of "a tab". The fix is to give each tab its own state. I'll add a small private static nested class holding `page`, `lastPage`, `total`, `needRefresh` and a `loaded` flag, with one instance for history and one for the ranking. A helper maps the tab index used by the pager and `loadData` to its instance. `currentTab` stays, but it now only means the tab being shown.

I considered keeping the shared fields and saving and restoring them on each switch. That would still need the early returns in the callbacks, and it spreads the state over two places. Two parallel sets of plain fields (`rewardPage`, `topPage`, and so on) would work, but `loadNextPage` and `loadData` would then need a branch for every field. A per-tab object lets `loadNextPage(int)` be written once. `pageSize` stays shared because both requests use the same value.

`loadData(type)` keeps its signature and remains what `onPageSelected` calls. It sets `currentTab` and then checks whether that tab's `loaded` flag is set. If so, it returns without a request, so switching back to a tab keeps its list exactly as it was. If not, it sets the tab's `page` to 1, sets its `needRefresh` and requests.

The request itself moves into `requestPage(type)`, which keeps the existing `if (type == 0) … else …` shape and indentation. The history branch passes `rewardPaging.page` and the ranking branch `topPaging.page`. `loadData` and `loadNextPage` both use it.

Each callback now sets `loaded` and writes `lastPage`, `total` and `page` (still taken from the server's `current_page`) into its own tab's state. Since a reply can no longer corrupt the other tab, the early returns are removed. A history reply that arrives while the ranking is showing is appended to or placed into the history list, ready for when the user comes back.

`loaded` is set in the reply rather than when the request goes out. I don't know of a failure hook on `MyObserver` that I could use to clear a "loading" flag. If I marked the tab at request time, a failed first request would leave it permanently empty. The cost is that swiping away and back before the first reply arrives sends page 1 a second time. This is harmless. `needRefresh` is true for both requests, and `showRewardList`/`showTopRewardList` leave it true on the path that creates the adapter. So the first reply builds the adapter and the second replaces the data instead of duplicating it.

The history placeholder path is untouched. An empty first reply still installs `PlaceholderAdapter` and disables the list, and the tab counts as loaded, so returning to it does not request again. The ranking header is still added only while `getHeaderViewsCount()` is 0, so it is added once as before.

`loadNextPage` gains an overload taking the tab. It reads that tab's state: with page 1 and lastPage 4 it moves to page 2, clears that tab's `needRefresh` and requests page 2. At page 4 it shows the no-more toast. It then ends the indicator of that tab's list. `onRewardLoadMore` passes 0 and `onTopLoadMore` passes 1. The protected no-argument `loadNextPage()` stays and delegates with `currentTab`, so behaviour is unchanged for anything calling it that way.

`showRewardList` and `showTopRewardList` read and clear their own tab's `needRefresh`. `onResume` now marks both tabs, which keeps its documented meaning: only the next update of a list replaces it, and resuming sends no request. The class comment's description of shared paging and reset-on-switch becomes false, and so do the comments in `loadData` and on `currentTab`. All of them get rewritten.

For the earlier example under the new lines: after history pages 1 to 3, `rewardPaging` holds page 3. The swipe to the ranking requests its page 1 because `topPaging.loaded` is false. The swipe back finds `rewardPaging.loaded` true and sends nothing, so all 150 rows remain. A second visit to the ranking also sends nothing.

A test should pin down four things. Returning to an already loaded tab issues no request. A reply delivered after switching tabs lands in its own adapter. Load-more on one tab advances only that tab's page. Two page-1 replies for a tab that has not loaded yet leave a single page of rows. `MyFragment` still opens the activity the same way, and the main-tabs test only maps a button to this class, so neither is affected.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's reward balance, a withdraw dialog, and a two-page pager holding the reward
  * history list and the reward ranking list. Tab buttons and arrow images track the selected page.
- * Selecting a page calls loadData with its index. Both pages share one set of paging fields
- * (currentTab, page, lastPage, total, needRefresh), so switching tabs resets paging to page 1 and
- * marks the next result to replace the list. Each list's load-more callback goes through
- * loadNextPage, which requests and appends the next page of whichever tab is current. A withdrawal
+ * Selecting a page calls loadData with its index. Each page keeps its own paging state (page,
+ * lastPage, total, needRefresh and whether its first reply has arrived), so moving between tabs
+ * keeps each list and its pages as they were, and a tab is requested only until its first reply
+ * arrives. Replies are applied to the tab they belong to, whichever tab is showing. Each list's
+ * load-more callback goes through loadNextPage with its own tab index, which requests and appends
+ * that tab's next page. A withdrawal
  * goes through RetrofitMy, with the account number placed in a different argument for each
  * withdrawal type.
  */
@@ -66,9 +68,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only marks the next list update to replace its data; resuming does not itself send a
-        // request.
-        needRefresh = true;
+        // Only marks the next update of each list to replace its data; resuming does not itself
+        // send a request.
+        rewardPaging.needRefresh = true;
+        topPaging.needRefresh = true;
     }
 
     @Override
@@ -188,45 +191,74 @@
 
 
     /**
-     * Index of the tab that page, lastPage and total currently describe.
+     * Paging state of one tab. The history and the ranking each keep their own, so moving between
+     * them leaves the other tab's list and pages as they were.
+     */
+    private static class TabPaging {
+        /**
+         * Page last requested, overwritten by the server's current_page when a reply arrives.
+         */
+        int page = 1;
+        int lastPage, total;
+        /**
+         * True means the next response for this tab replaces its adapter's data, false means it
+         * is appended; showRewardList and showTopRewardList clear it after replacing.
+         */
+        boolean needRefresh;
+        /**
+         * Set once a reply for this tab has arrived; until then showing the tab asks for page 1.
+         */
+        boolean loaded;
+    }
+
+    /**
+     * Index of the tab currently shown.
      */
     private int currentTab = 0;
-    private int page = 1;
-    private int lastPage, total;
+    private final TabPaging rewardPaging = new TabPaging();
+    private final TabPaging topPaging = new TabPaging();
+
+    private int pageSize = 50;
+
+    private TabPaging pagingOf(int type) {
+        return type == 0 ? rewardPaging : topPaging;
+    }
+
     /**
-     * True means the next response replaces the adapter's data, false means it is appended;
-     * showRewardList and showTopRewardList clear it after replacing.
+     * Makes {@code type} the current tab and asks for its first page unless a reply for it has
+     * already arrived.
      */
-    private boolean needRefresh;
-
-    private int pageSize = 50;
-
     protected void loadData(int type) {
-        // Example: the history tab is at page 3 and the user swipes to the ranking, so currentTab
-        // becomes 1 and page becomes 1, and the ranking's first response replaces its list. Going
-        // back to history likewise restarts at page 1.
-        if (currentTab != type) {
-            currentTab = type;
-            page = 1;
-            needRefresh = true;
-        }
-
-
+        currentTab = type;
+        TabPaging paging = pagingOf(type);
+        // Example: the history tab is at page 3 and the user swipes to the ranking and back; the
+        // history keeps its three pages and no request is sent. A tab still waiting for its first
+        // reply asks for page 1 again, and each such reply replaces its list.
+        if (paging.loaded) {
+            return;
+        }
+        paging.page = 1;
+        paging.needRefresh = true;
+        requestPage(type);
+    }
+
+    /**
+     * Requests the page stored in the paging state of tab {@code type}; the reply is applied to
+     * that tab whichever tab is showing when it arrives.
+     */
+    private void requestPage(int type) {
         if (type == 0) {
             //查询历史奖赏
-            RetrofitMy.getInstance().getMyReward(page, pageSize, new
+            RetrofitMy.getInstance().getMyReward(rewardPaging.page, pageSize, new
                     MyObserver<MyRewardBean>() {
                         @Override
                         protected void onSuccess(BaseResponse<MyRewardBean> response) {
-                            // A reply that arrives after the user moved to the ranking is dropped.
-                            if (currentTab != 0) {
-                                return;
-                            }
-                            lastPage = response.data.last_page;
-                            total = response.data.total;
-                            // The server's current_page overwrites page, and loadNextPage compares
-                            // it with this last_page.
-                            page = response.data.current_page;
+                            rewardPaging.loaded = true;
+                            rewardPaging.lastPage = response.data.last_page;
+                            rewardPaging.total = response.data.total;
+                            // The server's current_page overwrites the history page, and
+                            // loadNextPage compares it with this last_page.
+                            rewardPaging.page = response.data.current_page;
                             rewardList = response.data.data;
                             // An empty or missing history swaps in a placeholder adapter and
                             // disables the list instead of building the real adapter.
@@ -244,20 +276,18 @@
 
         } else {
             //查询排名
-            RetrofitMy.getInstance().getTopReward(page, pageSize, new
+            RetrofitMy.getInstance().getTopReward(topPaging.page, pageSize, new
                     MyObserver<TopRewardBean>() {
                         @Override
                         protected void onSuccess(BaseResponse<TopRewardBean> response) {
                             // This local binding shadows the activity's binding, so inside this
                             // callback it refers only to the header layout.
                             AbstractCardImageTextBinding binding;
-                            if (currentTab != 1) {
-                                return;
-                            }
-
-                            lastPage = response.data.user.last_page;
-                            total = response.data.user.total;
-                            page = response.data.user.current_page;
+
+                            topPaging.loaded = true;
+                            topPaging.lastPage = response.data.user.last_page;
+                            topPaging.total = response.data.user.total;
+                            topPaging.page = response.data.user.current_page;
                             topRewardList = response.data.user.data;
                             // The header with the user's own portrait, name, reward and rank is
                             // added only once; later pages and refreshes keep it and do not update
@@ -342,8 +372,8 @@
             topListView.setOnLoadMoreListener(this::onTopLoadMore);
         } else {
 
-            if (needRefresh) {
-                needRefresh = false;
+            if (topPaging.needRefresh) {
+                topPaging.needRefresh = false;
                 topRewardAdapter.replaceData(topRewardList);
             } else {
                 topRewardAdapter.addData(topRewardList);
@@ -353,7 +383,7 @@
     }
 
     private void onTopLoadMore() {
-        loadNextPage();
+        loadNextPage(1);
     }
 
     private List<MyRewardBean.DataBean> rewardList;
@@ -380,8 +410,8 @@
             rewardListView.setAdapter(rewardAdapter);
             rewardListView.setOnLoadMoreListener(this::onRewardLoadMore);
         } else {
-            if (needRefresh) {
-                needRefresh = false;
+            if (rewardPaging.needRefresh) {
+                rewardPaging.needRefresh = false;
                 rewardAdapter.replaceData(rewardList);
             } else {
                 rewardAdapter.addData(rewardList);
@@ -391,24 +421,28 @@
 
     private void onRewardLoadMore() {
 
-        loadNextPage();
+        loadNextPage(0);
     }
 
     protected void loadNextPage() {
-        // With page 1 and lastPage 4, page becomes 2 and the current tab's next page is appended;
-        // at page 4 only the no-more toast appears.
-        if (page < lastPage) {
-            ++page;
-            // Set to false so the response is appended; loadData does not reset paging because the
-            // tab has not changed.
-            needRefresh = false;
-            loadData(currentTab);
+        loadNextPage(currentTab);
+    }
+
+    private void loadNextPage(int type) {
+        TabPaging paging = pagingOf(type);
+        // With page 1 and lastPage 4, page becomes 2 and this tab's next page is appended; at
+        // page 4 only the no-more toast appears. The other tab's paging is not touched.
+        if (paging.page < paging.lastPage) {
+            ++paging.page;
+            // Set to false so the response is appended to this tab's list.
+            paging.needRefresh = false;
+            requestPage(type);
         } else {
             ToastUtil.showToast(R.string.tips_no_more);
         }
-        // Ends the load-more indicator of the current tab's list at once, whether or not a request
-        // went out.
-        if (currentTab == 0) {
+        // Ends the load-more indicator of this tab's list at once, whether or not a request went
+        // out.
+        if (type == 0) {
             rewardListView.loadComplete();
         } else {
             topListView.loadComplete();
